The `rm restart` command drops some options silently. `-or` without `-o` or `-a` still performs a plain framework restart, and `-fr` together with `-o` alone loses the factory reset. The command also never compares the request with what the restart manager reports it supports, although `rm details` already shows that information. A console user can therefore trigger a restart, possibly of the whole OS, that differs from the one they asked for.

The command should refuse such requests, say exactly which option or capability is the problem, and skip the restart.

Today `restart` builds two bitmasks from four boolean options. The OS block runs when `-o` or `-a` is given. It sets type bit 2 and, only inside that block, flag 0x8000 for `-or`. The framework block runs unless `-o` is given alone. It sets type bit 1 and, only inside that block, flag 1 for `-fr`. The comments already admit the consequence: `-or` without `-o` or `-a` is ignored, and `-fr` is ignored when only `-o` is set. After that the masks go straight to `service.restart(type, flags, reason)` with no check at all.

Two concrete cases show the problem. `rm restart -or maintenance` today gives type 1 and flags 0. The user asked for an OS factory reset and gets a framework restart with no reset and no word of warning. `rm restart -o -fr x` gives type 2 and flags 0, so the framework reset request disappears. Restarts are disruptive, so silently running a different one from the one requested is the worst choice. Printing a warning and restarting anyway is only slightly better, because the restart happens before the user can react.

The second gap is capability. `details` already asks the service for `getSupportedTypes()` and `getSupportedParameters(type)`, and reads the same bits that `restart` sets. `restart` never consults them. A user can request `-a -or` on a service whose OS restart has no factory reset, and the unsupported flag is passed on as though it were valid. Whatever the service then does with it, the console has already promised something it cannot deliver. The natural fix is for `restart` to run the same capability test that `details` displays, before anything is sent.

I split the new behaviour into two stages.

The option conflicts depend only on the arguments, so I test them first, before the masks are built. `-or` with neither `-o` nor `-a` is refused. `-fr` with `-o` set and `-a` not set is refused. Each case prints one line naming the option and ending with "restart not performed", then returns.

The alternative would be to let `-or` imply `-o`, or `-fr` imply `-a`. That guesses at intent for a destructive operation and would turn a typo into an OS restart. I reject it.

The combinations that work today stay exactly as they are. No options still give type 1, `-o` gives 2, and `-a` gives 3 with or without `-o`. `-a -or -fr` still gives flags 0x8001.

The second stage checks capability once the masks are built. A new private `isSupported(type, flags)` reads `getSupportedTypes()` once and checks each requested type bit against it. For each requested type that has its reset flag set, it also checks `getSupportedParameters` for that single type bit, just as `details` does.

I keep the framework and OS checks in separate calls and combine them without short-circuiting. That way a request for type 3 that fails on both sides reports both problems in one run instead of one per attempt. Each failure prints a specific line, such as "OS Restart is not supported." or "Framework Restart does not support factory reset." `restart` then prints "Restart not performed." and returns without calling `service.restart`.

An edge case is a flag whose type bit is not requested. After the first stage that cannot happen, but the per-type helper only looks at the reset flag when its type bit is present, so it stays correct if the option logic ever changes.

Another edge case is a service that reports no supported types at all. Then every restart request is refused with a message, which I think is right. Whether the framework restart is really always supported is something the service should declare, not something the console should assume.

The type and flag values now appear in three places: the mask building, the new checks, and `details`, with `printRestartInfo` using type 2 as well. Repeating the literals 1, 2 and 0x8000 everywhere invites the two sides drifting apart. I therefore introduce four private constants: `TYPE_FRAMEWORK`, `TYPE_OS`, `FLAG_FRAMEWORK_RESET` and `FLAG_OS_RESET`.

I also add a small `typeName` helper, so the failure messages and the `details` listing use the same wording. It returns "OS Restart" for `TYPE_OS` and "Framework Restart" otherwise.

In `details`, `print("  Framework Restart")` becomes `print("  " + typeName(TYPE_FRAMEWORK))`, which prints the identical text, and the same holds for the OS line. `printRestartInfo` compares against `TYPE_OS` and `TYPE_OS | TYPE_FRAMEWORK`, which are 2 and 3, so its output is unchanged too. The comments that said `-or` and `-fr` are ignored become false, so I rewrite them to say those combinations were refused above. The comment in `details` about shared bits is updated to name the constants.

Nothing about the command's signature changes. The option names, defaults, descriptions and the argument stay as they are, so the pcommands annotations keep registering the same command. The constructor and `init` are untouched, so the `Activator` still builds the commands with `new RestartManagerCommands(bc)`.

The visible difference for callers is this: requests that used to be silently altered, or passed on despite being unsupported, are now refused with a message and no restart happens.

A test with a stubbed `RestartManager` should pin down several cases. `-or` alone and `-o -fr` each print their message and never call `restart`. No options, `-o` and `-a` still call `restart` with types 1, 2 and 3 when everything is supported. `-a -or -fr` still sends flags 0x8001 when both resets are supported. When `getSupportedTypes()` returns 1, `-a` is refused with "OS Restart is not supported." When `getSupportedParameters(2)` lacks 0x8000, `-o -or` is refused with the factory reset message. A request failing on both types prints both lines before "Restart not performed."

@@ -21,6 +21,18 @@
  */
 public class RestartManagerCommands extends BuiltinCommands {
 
+  /** Restart type bit for a framework restart. */
+  private static final int TYPE_FRAMEWORK = 1;
+
+  /** Restart type bit for an OS restart. */
+  private static final int TYPE_OS = 2;
+
+  /** Parameter bit requesting a framework factory reset. */
+  private static final int FLAG_FRAMEWORK_RESET = 1;
+
+  /** Parameter bit requesting an OS factory reset. */
+  private static final int FLAG_OS_RESET = 0x8000;
+
   private RestartManager service;
 
   public RestartManagerCommands(BundleContext bc) {
@@ -63,31 +75,79 @@
   boolean fwReset, @Argument(description = "Reason for the restart.")
   String reason) {
 
+    // A factory reset option without the restart it belongs to is refused rather than dropped.
+    if (osReset && !restartOs && !restartBoth) {
+      println("%s", "Option -or needs -o or -a; restart not performed.");
+      return;
+    }
+    if (fwReset && restartOs && !restartBoth) {
+      println("%s", "Option -fr cannot be used with -o alone; restart not performed.");
+      return;
+    }
+
     // Both values start empty and the option blocks below OR bits into them.
     int type = 0;
     int flags = 0;
 
-    // type 2 = OS restart, flag 0x8000 = OS factory reset
     if (restartOs || restartBoth) {
-      // Set by -o or -a; -or adds its flag only inside this block, so -or without either is
-      // ignored.
-      type |= 2;
+      // Set by -o or -a; -or was checked above to come with one of them.
+      type |= TYPE_OS;
       if (osReset) {
-        flags |= 0x8000;
-      }
-    }
-
-    // type 1 = framework restart, flag 1 = framework factory reset
+        flags |= FLAG_OS_RESET;
+      }
+    }
+
     if (!restartOs || restartBoth) {
       // Runs unless -o is given alone: no options give type 1, -o gives 2, -a gives 3 (with or
-      // without -o), and -fr is ignored when only -o is set.
-      type |= 1;
+      // without -o); -fr with -o alone was refused above.
+      type |= TYPE_FRAMEWORK;
       if (fwReset) {
-        flags |= 1;
-      }
+        flags |= FLAG_FRAMEWORK_RESET;
+      }
+    }
+
+    // Nothing is sent to the service unless every requested type and reset is supported.
+    if (!isSupported(type, flags)) {
+      println("%s", "Restart not performed.");
+      return;
     }
 
     service.restart(type, flags, reason);
+  }
+
+  /**
+   * Checks the requested restart types and flags against what the service reports as supported.
+   * Every unsupported part is printed, not only the first one.
+   *
+   * @return true when the whole request is supported
+   */
+  private boolean isSupported(int type, int flags) {
+    final int types = service.getSupportedTypes();
+    final boolean fwOk = isTypeSupported(types, type, TYPE_FRAMEWORK, flags,
+        FLAG_FRAMEWORK_RESET);
+    final boolean osOk = isTypeSupported(types, type, TYPE_OS, flags, FLAG_OS_RESET);
+    return fwOk && osOk;
+  }
+
+  private boolean isTypeSupported(int supportedTypes, int type, int typeBit, int flags,
+      int resetFlag) {
+    if ((type & typeBit) == 0) {
+      return true;
+    }
+    if ((supportedTypes & typeBit) == 0) {
+      println("%s is not supported.", typeName(typeBit));
+      return false;
+    }
+    if ((flags & resetFlag) != 0
+        && (service.getSupportedParameters(typeBit) & resetFlag) == 0) {
+      println("%s does not support factory reset.", typeName(typeBit));
+      return false;
+    }
+    return true;
+  }
+
+  private static String typeName(int typeBit) {
+    return typeBit == TYPE_OS ? "OS Restart" : "Framework Restart";
   }
 
   /**
@@ -101,21 +161,21 @@
 
     println("--- Supported restart types ---");
 
-    // Uses the same bits as restart: type bit 1 with parameter bit 1 for framework factory reset,
-    // type bit 2 with 0x8000 for OS factory reset.
-    if ((types & 1) != 0) {
-      print("  Framework Restart");
-      int p = service.getSupportedParameters(1);
-      if ((p & 1) != 0) {
+    // Uses the same bits as restart: TYPE_FRAMEWORK with FLAG_FRAMEWORK_RESET, TYPE_OS with
+    // FLAG_OS_RESET.
+    if ((types & TYPE_FRAMEWORK) != 0) {
+      print("  " + typeName(TYPE_FRAMEWORK));
+      int p = service.getSupportedParameters(TYPE_FRAMEWORK);
+      if ((p & FLAG_FRAMEWORK_RESET) != 0) {
         println(" (supports factory reset)");
       } else {
         println("");
       }
     }
-    if ((types & 2) != 0) {
-      print("  OS Restart");
-      int p = service.getSupportedParameters(2);
-      if ((p & 0x8000) != 0) {
+    if ((types & TYPE_OS) != 0) {
+      print("  " + typeName(TYPE_OS));
+      int p = service.getSupportedParameters(TYPE_OS);
+      if ((p & FLAG_OS_RESET) != 0) {
         println(" (with factory reset)");
       } else {
         println("");
@@ -146,8 +206,9 @@
     // Type 2 prints OS, type 3 prints both, and any other value, including 1, prints Framework
     // Restart.
     println("%20s: %s", "Type",
-        type == 2
-            ? "OS Restart" : type == 3 ? "OS and Framework Restart" : "Framework Restart");
+        type == TYPE_OS
+            ? "OS Restart" : type == (TYPE_OS | TYPE_FRAMEWORK)
+                ? "OS and Framework Restart" : "Framework Restart");
     println("%20s: %s", "Factory Reset", String.valueOf(reset));
     println("%20s: %s", "Time", String.valueOf(info.getTimestamp()));
     println("%20s: %s", "Reason", info.getReason());
